The rule mapping column count to icon height (3, 5 or 7 columns to 100, 80 or 60dp) is written out twice: once when a grid cell's holder is built and again on every bind. Anyone who adds a column count or tunes a height must change both copies identically, or new and recycled cells will disagree. The rule should live in one place, with no visible change to the grid.

Today the adapter sizes the thumbnail in two spots. The ViewHolder constructor reads the icon's layout params, picks a height from the count passed in (100dp for 3, 80dp for 5, 60dp for 7, nothing for other values) and writes the params back. bindHolder repeats the same if/else chain against the adapter's number field, so that setNumber followed by notifyDataSetChanged also resizes holders that already exist. Both chains are identical except for the variable names, params versus iconParams and the constructor argument versus the field. The comment in bindHolder even says these are "the same values the holder constructor sets", which is a promise kept only by hand.

I want one private method on the adapter that takes the ImageView and a column count and does the lookup and setLayoutParams. Both spots then call it. The holder is a non-static inner class that already reaches the adapter's context for ScreenUtil.dip2px, so it can call an adapter method the same way. I keep the count as a parameter instead of reading the field inside the helper. The constructor receives its count as an argument, getHolder passes number, and the helper should not depend on those two always being the same. That keeps the ViewHolder(View, int) signature as it is. The obvious alternative is to drop the sizing from the constructor and rely on bindHolder alone. That would change when the height is first applied, though, and the getHolder comment describes both steps on purpose. Sharing the code removes the duplication without changing the order of events.

Behaviour must come out identical. For number 5, a new holder gets its icon height set to dip2px(context, 80) in the constructor, and bindHolder sets the same value again; this holds before and after. For a count such as 4, neither branch matches, so the height stays whatever the layout or an earlier bind left. setLayoutParams is still called with the unchanged params, exactly as both current copies do unconditionally. The end-margin logic, the Glide loading and the click forwarding are left alone.

Apart from the two call sites, the bindHolder comment on heights has to change, since the values will no longer be written out there. I move the description of the 3/5/7 mapping and the "other values leave the height alone" rule onto the new method. The bindHolder comment then only says why the height is reapplied on bind. The field's doc comment about 3, 5 and 7 stays accurate. Callers only construct the adapter and call setNumber, and neither changes.

A test for this would bind holders under counts 3, 5 and 7 and check the icon heights of 100, 80 and 60dp. It should then call setNumber to move from 3 to 7 and confirm that a rebound, previously created holder drops to 60dp. Finally, with an unlisted count such as 4, it should check that the existing height is kept.

@@ -71,17 +71,24 @@
             params.setMarginEnd(ScreenUtil.dip2px(context, 7));
         }
 
-        // Heights step down as columns grow: 100dp for 3, 80dp for 5, 60dp for 7, the same values
-        // the holder constructor sets.
-        ViewGroup.LayoutParams iconParams = holder.iv_icon.getLayoutParams();
-        if (number == 3) {
-            iconParams.height = ScreenUtil.dip2px(context, 100);
-        } else if (number == 5) {
-            iconParams.height = ScreenUtil.dip2px(context, 80);
-        } else if (number == 7) {
-            iconParams.height = ScreenUtil.dip2px(context, 60);
+        // Reapply the height for the current count so holders built under an earlier count follow.
+        applyIconHeight(holder.iv_icon, number);
+    }
+
+    /**
+     * Heights step down as columns grow: 100dp for 3, 80dp for 5, 60dp for 7. Any other count
+     * leaves the icon at the height it already has.
+     */
+    private void applyIconHeight(ImageView icon, int columns) {
+        ViewGroup.LayoutParams params = icon.getLayoutParams();
+        if (columns == 3) {
+            params.height = ScreenUtil.dip2px(context, 100);
+        } else if (columns == 5) {
+            params.height = ScreenUtil.dip2px(context, 80);
+        } else if (columns == 7) {
+            params.height = ScreenUtil.dip2px(context, 60);
         }
-        holder.iv_icon.setLayoutParams(iconParams);
+        icon.setLayoutParams(params);
     }
 
     /**
@@ -101,15 +108,7 @@
             super(itemView);
             iv_icon = itemView.findViewById(R.id.iv_icon);
             iv_video = itemView.findViewById(R.id.iv_video);
-            ViewGroup.LayoutParams params = iv_icon.getLayoutParams();
-            if (number == 3) {
-                params.height = ScreenUtil.dip2px(context, 100);
-            } else if (number == 5) {
-                params.height = ScreenUtil.dip2px(context, 80);
-            } else if (number == 7) {
-                params.height = ScreenUtil.dip2px(context, 60);
-            }
-            iv_icon.setLayoutParams(params);
+            applyIconHeight(iv_icon, number);
         }
     }
 }
